The certification view model gives a screen no way to tell which of its requests are still running. A screen only gets a Job per call, and it loses those when it is recreated, although the requests carry on. The application can therefore be submitted while an ID card photo is still uploading, or cancelled while another submission is pending.

Screens should be able to observe which certification requests are running, and whether submitting is currently sensible, including when uploads overlap, fail or are cancelled. Existing calls, returned Jobs and results must stay as they are, and no request should be refused.

Every request function here starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and returns the resulting Job. Six of them hand the response and a private MutableLiveData to handleRequest, and uploadFile passes an optional callBack to the source instead. Nothing in these functions records that a request has started or ended, so the only trace of a running request is the Job the caller happens to keep.

That is a weak handle for this flow. The coroutines live in viewModelScope, so they outlive an activity that is recreated on rotation, but a Job kept in an activity field does not. The new activity gets the same view model and can observe the results, yet it cannot ask whether an upload or a submission is still under way.

The gap matters because the requests depend on each other. applyPromotion takes idCardFront, idCardBack, lifePhoto and introVideo, which are probably the results of earlier uploadFile calls. promotionCancelApply and unPromotionCancelApply both change the state of an application. Submitting during an upload, or cancelling while another submission is pending, is exactly what a screen would want to prevent, and today it has to build that knowledge itself from loose Jobs.

I want the view model to publish two things. activePromotionSteps holds the set of requests that are running, so a screen can show progress next to the right part of the form. canSubmitPromotion condenses that set into a Boolean for the submit, cancel and undo buttons. The second could be derived by each screen, but then each screen would need its own list of blocking requests, and those lists could drift apart.

The requests are named by a nested enum, PromotionStep, whose blocksSubmission property says which ones count. APPLY, CANCEL_APPLY, UNDO_CANCEL and UPLOAD_FILE block. LOAD_DETAIL, LOAD_CANCEL_REASONS and LOAD_CITIES only read data, so they do not. A screen that wants to wait for the detail as well can look for LOAD_DETAIL in the set.

A single loading Boolean would be smaller, but it cannot separate a city list that is loading from a submission that is pending, and it would turn false as soon as the first of two requests ended. One Boolean per request has the same flaw for uploads, since uploadFile can be called again before the previous call has finished. So I keep a count per step in stepCounts, and a step leaves the map only when its count falls to zero.

Take two overlapping uploadFile calls. At present they yield two Jobs and nothing else to observe. With the counts, the first call takes UPLOAD_FILE from absent to 1, posts the set containing UPLOAD_FILE and posts false to canSubmitPromotion. The second call makes the count 2 and posts nothing, because neither answer changes. When one upload ends the count is 1 and submission is still blocked. When the other ends the entry is removed, the empty set is posted and canSubmitPromotion becomes true.

As a second example, workCities() runs alone and then applyPromotion is called before it finishes. At present both simply run, and only their results are observable. In the new code the set goes from LOAD_CITIES alone to LOAD_CITIES and APPLY, while canSubmitPromotion stays true through the first call and turns false at the second. If the city list arrives first, the set shrinks to APPLY and canSubmitPromotion remains false until the application request ends.

The end of a request must be noticed however it ends. A try/finally inside the coroutine looks natural, but a Job cancelled before the IO dispatcher starts its body never enters the try, and the count would stay at 1 for good. Callers do receive the Job, so that can happen. invokeOnCompletion on the Job runs after normal completion, failure and cancellation alike, and it runs at once if the Job is already complete. It also leaves the way exceptions propagate untouched.

The count goes up before launch is called, so a very fast request cannot be counted down before it was counted up. The completion handler may run on an IO thread while another request starts on the main thread, so all access to stepCounts sits inside synchronized(stepCounts). The values are posted inside the same lock, which keeps the order of the posts equal to the order of the changes. The handler does only a few map operations there, so it stays short enough for a completion handler.

I use postValue for both the start and the end. Mixing setValue at the start with postValue at the end could let an older pending value overwrite a newer one. The cost is that the new state reaches observers in a later main thread message, and that a very short request may never be seen as running. Both are fine for enabling a button, and the last posted value is always the right one. The two LiveData are delivered separately, so a screen should not rely on them changing in the same instant.

The shared launcher, launchStep, takes a suspend CoroutineScope block just as launch does, so the bodies of the request functions need no rewriting. Each function still returns a Job from viewModelScope on Dispatchers.IO, with the same parameters, so a screen that calls viewModel.uploadFile(this, files) with a trailing lambda compiles and behaves as before. I deliberately do not reject a second submission in the view model, because that would silently change what an existing call does. The state is there for the screen to act on.

One thing has to be checked. UPLOAD_FILE is active for as long as the coroutine is, so it is accurate if source.uploadFile suspends until the transfer is finished, which is probably the case given that it is called inside a coroutine. callBack then probably runs while the step is still active, so a screen should enable its button from canSubmitPromotion and not from the callback. The header comment also needs a sentence on the new state, since it describes how screens follow requests.

Tests should pin the initial values, an empty set and true. They should hold two uploads open, finish them one by one, and check that canSubmitPromotion turns true only after the second. A Job cancelled before its body starts, and a source call that throws, should both leave the set empty. A read request such as getPromotionDetail should appear in the set without changing canSubmitPromotion, and each of the four blocking steps should turn it false.

@@ -5,7 +5,8 @@
  * cancels it when the view model is cleared. It then calls the matching method on the inherited
  * source and hands the response with its private MutableLiveData to handleRequest. Screens observe
  * the read-only LiveData properties and can keep the returned Job. File upload instead reports
- * through an optional callback.
+ * through an optional callback. Which requests are running is published in activePromotionSteps,
+ * and canSubmitPromotion tells whether one of them speaks against submitting right now.
  */
 package com.midalio.anmo.usercenter.viewmodel
 
@@ -21,12 +22,68 @@
 import com.midalio.anmo.network.entities.user.NetworkWorkCity
 import com.midalio.anmo.network.entities.user.PromotionDetailBean
 import com.midalio.anmo.network.entities.user.RequestPromoteApply
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 按摩师认证**/
 class ApplyPromotionViewModel : BaseViewModel() {
+
+    /**
+     * The requests of the certification flow, as reported by activePromotionSteps.
+     * @param blocksSubmission true if the application should not be submitted, cancelled or
+     * restored while this request is running
+     */
+    enum class PromotionStep(val blocksSubmission: Boolean) {
+        /** 申请按摩师 */
+        APPLY(true),
+
+        /** 获取按摩师申请详情 */
+        LOAD_DETAIL(false),
+
+        /** 获取按摩师撤销原因 */
+        LOAD_CANCEL_REASONS(false),
+
+        /** 按摩师认证撤销 */
+        CANCEL_APPLY(true),
+
+        /** 按摩师撤销撤销 */
+        UNDO_CANCEL(true),
+
+        /** 获取按摩师工作城市列表 */
+        LOAD_CITIES(false),
+
+        /** 上传文件 */
+        UPLOAD_FILE(true)
+    }
+
+    // Number of running requests per step; a step without running requests has no entry.
+    // Guarded by itself, because requests start and end on different threads.
+    private val stepCounts = mutableMapOf<PromotionStep, Int>()
+
+    // 正在进行的请求
+    private val _activePromotionSteps = MutableLiveData<Set<PromotionStep>>(emptySet())
+
+    /**
+     * The steps with at least one running request, empty when the flow is idle. The state belongs
+     * to the view model, so a recreated screen still sees requests started by its predecessor.
+     */
+    val activePromotionSteps: LiveData<Set<PromotionStep>> get() {
+        return _activePromotionSteps
+    }
+
+    // 当前是否可以提交
+    private val _canSubmitPromotion = MutableLiveData<Boolean>(true)
+
+    /**
+     * False while a step with blocksSubmission is running. This is advice for the screen only:
+     * the request functions do not refuse a call because of it.
+     */
+    val canSubmitPromotion: LiveData<Boolean> get() {
+        return _canSubmitPromotion
+    }
+
 
     // 申请按摩师
     private val _applyPromotionSuccess = MutableLiveData<NetworkPayment>()
@@ -61,7 +118,7 @@
         lifePhoto: List<String>,
         cityId: Int,
         introVideo: String = ""
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = launchStep(PromotionStep.APPLY) {
         // The photo list is joined with commas, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg" and an
         // empty list becomes "". RequestPromoteApply takes positional arguments with introVideo
         // before cityId, unlike this function's parameter order, so the two must not be swapped
@@ -92,7 +149,7 @@
      * 获取按摩师申请详情
      */
     fun getPromotionDetail() =
-        viewModelScope.launch(Dispatchers.IO) { handleRequest(source.getPromotionDetail(), _getPromotionDetailSuccess) }
+        launchStep(PromotionStep.LOAD_DETAIL) { handleRequest(source.getPromotionDetail(), _getPromotionDetailSuccess) }
 
 
     // 按摩师撤销原因
@@ -110,7 +167,9 @@
      * 获取按摩师撤销原因
      */
     fun promotionCancelReason() =
-        viewModelScope.launch(Dispatchers.IO) { handleRequest(source.promotionCancelReason(), _promotionCancelReasonSuccess) }
+        launchStep(PromotionStep.LOAD_CANCEL_REASONS) {
+            handleRequest(source.promotionCancelReason(), _promotionCancelReasonSuccess)
+        }
 
 
     // 按摩师认证撤销
@@ -127,7 +186,7 @@
      * 按摩师认证撤销
      */
     fun promotionCancelApply(id: Int, reasonId: String, remark: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep(PromotionStep.CANCEL_APPLY) {
             // The id is an Int while reasonId is passed as a String.
             handleRequest(source.promotionCancelApply(id, reasonId, remark), _promotionCancelApplySuccess)
         }
@@ -145,7 +204,9 @@
      * 按摩师撤销撤销
      */
     fun unPromotionCancelApply(id: Int) =
-        viewModelScope.launch(Dispatchers.IO) { handleRequest(source.unPromotionCancelApply(id), _unPromotionCancelApplySuccess) }
+        launchStep(PromotionStep.UNDO_CANCEL) {
+            handleRequest(source.unPromotionCancelApply(id), _unPromotionCancelApplySuccess)
+        }
 
 
     // 获取工作城市列表
@@ -163,10 +224,49 @@
      * 获取按摩师工作城市列表
      */
     fun workCities() =
-        viewModelScope.launch(Dispatchers.IO) { handleRequest(source.workCities(), _workCities) }
+        launchStep(PromotionStep.LOAD_CITIES) { handleRequest(source.workCities(), _workCities) }
 
 
     // 上传文件
     fun uploadFile(context: Context, files: List<FileBean>, callBack: ((List<UploadInfoBean>) -> Unit)? = null) =
-        viewModelScope.launch(Dispatchers.IO) { source.uploadFile(context, files, callBack = callBack) }
+        launchStep(PromotionStep.UPLOAD_FILE) { source.uploadFile(context, files, callBack = callBack) }
+
+
+    /**
+     * Launches a request on the IO dispatcher and counts it as running until its Job completes.
+     */
+    private fun launchStep(step: PromotionStep, block: suspend CoroutineScope.() -> Unit): Job {
+        changeStepCount(step, 1)
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        // Unlike a finally block in the coroutine, this also runs if the Job is cancelled before
+        // its body has started.
+        job.invokeOnCompletion { changeStepCount(step, -1) }
+        return job
+    }
+
+    /**
+     * Adjusts the number of running requests of a step and posts only the states that changed.
+     */
+    private fun changeStepCount(step: PromotionStep, change: Int) {
+        synchronized(stepCounts) {
+            val wasActive = step in stepCounts
+            val couldSubmit = stepCounts.keys.none { it.blocksSubmission }
+
+            val count = (stepCounts[step] ?: 0) + change
+            if (count > 0) {
+                stepCounts[step] = count
+            } else {
+                stepCounts.remove(step)
+            }
+
+            // Posting inside the lock keeps the posts in the order of the changes.
+            if (wasActive != (step in stepCounts)) {
+                _activePromotionSteps.postValue(stepCounts.keys.toSet())
+            }
+            val canSubmit = stepCounts.keys.none { it.blocksSubmission }
+            if (couldSubmit != canSubmit) {
+                _canSubmitPromotion.postValue(canSubmit)
+            }
+        }
+    }
 }
